When both sides of the two-sided track reach full progress, the left and right bars touch at the horizontal centre and read as one joined shape. Some layouts need the two sides to stay visibly separate even then, and there is no way to ask for that today. Let callers choose, at any time, how much empty space in pixels stays free around the centre, shared equally by both sides. Changing it should show immediately and should not require progress to be sent again. Negative values count as no space, and views that never ask for space must look exactly as they do now.

The view draws two rounded bars, and each is capped at the horizontal centre. In `rightProgress`, the start of the right bar is `viewWidth - right`, raised to at least `viewWidth / 2`. The header comment describes the same limit for both sides and says that the bars meet but never cross. At full progress they therefore share an edge at the centre, and nothing in the class lets a caller keep them apart.

This is a state the program really reaches. `HiTalkAnimationView` passes half of the track's width to both `leftProgress` and `rightProgress`, so both bars end exactly at the centre. A caller could imitate a gap by passing shorter lengths, but it would then have to repeat the centre arithmetic at every call. The view already owns that arithmetic, so the gap belongs here as a setting.

I could lower the cap inside the two progress methods, but then the gap would be baked into `leftEnd` and `rightStart`. Reducing the gap later could not bring the bars back, because the position they would otherwise have had is lost. The caller would need to send progress again, which is awkward once an animation has finished. I prefer to leave both fields as they are and apply the gap only when `onDraw` fills the rectangles. `setCenterGap` then only has to store the value and call `invalidate()`.

Take a view 400 pixels wide with both bars at full progress. `leftEnd` and `rightStart` are both 200, so today the left rectangle ends at 200 and the right one starts at 200. With a gap of 40, the left limit is (400 - 40) / 2 = 180 and the right limit is (400 + 40) / 2 = 220, which leaves exactly 40 pixels empty around the centre. If the gap then goes back to 0, the next draw uses 200 for both again, with no new progress call.

Shorter bars must not move. With the same width and gap, a left bar ending at 150 is already below 180, so it is still drawn to 150. A right bar of length 150 starts at 250, which is beyond 220, so it stays at 250. The gap is a limit on how far a bar may reach and not an offset, so progress does not appear shifted while the bars are still far from the centre. The same limit applies to whatever `leftEnd` and `rightStart` hold, including their starting values, so the requested space is also respected in a very narrow view.

The default needs care. With a gap of 0, the limits would both be `viewWidth / 2`, and applying them at draw time could still shorten a bar whose starting width is more than half of a tiny view. To keep existing screens identical, the helpers return `leftEnd` and `rightStart` untouched when no gap is set. A negative value would let the limits pass the centre, so the setter raises it to 0. A gap wider than the view must not produce an inverted rectangle either. For a width of 400 and a gap of 500, the raw limits are -50 and 450, so I clamp them to 0 and 400, and both bars simply become empty.

I keep the unit in pixels as a `Float`, because the progress methods already take pixel lengths in that type and callers convert with `getDp()` themselves. An XML attribute would also be possible, but it would need a styleable declaration in the resources, and a method is enough for a track that is driven from code. The header comment should mention the gap, since meeting at the centre is no longer the only outcome.

A test should pin down the rectangle edges passed to `drawRoundRect`. It should cover no gap, a gap of 40 at full progress, a gap of 40 with short bars, a negative gap, and a gap wider than the view. It should also reduce the gap after full progress and check that both bars reach the centre again without another progress call.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided track as two rounded bars in the theme colour, one growing from the left edge
  * and one from the right. Each bar is capped at the horizontal centre, so the two meet but never
- * cross. Until the first progress call, onMeasure keeps the right bar at its default 25 dp width.
+ * cross. setCenterGap keeps them apart by a given distance instead. Until the first progress call,
+ * onMeasure keeps the right bar at its default 25 dp width.
  */
 package com.meltarex.im.ui.widget
 
@@ -26,6 +27,10 @@
     private val defStart = 25.getDp().toFloat()
     private var leftEnd = defStart
     private var rightStart = defStart
+
+    // Empty space around the horizontal centre in pixels, half of it on each side. It only limits
+    // what is drawn. leftEnd and rightStart do not include it, so the gap can change at any time.
+    private var gapWidth = 0F
     private val leftRectF by lazy {
         RectF()
     }
@@ -58,10 +63,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both bars span the full view height and use a 16 dp corner radius.
-        leftRectF.set(0f, 0f, leftEnd, viewHeight)
+        leftRectF.set(0f, 0f, visibleLeftEnd(), viewHeight)
         canvas.drawRoundRect(leftRectF, 16.getDp().toFloat(), 16.getDp().toFloat(), paint)
 
-        rightRectF.set(rightStart, 0f, viewWidth, viewHeight)
+        rightRectF.set(visibleRightStart(), 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(rightRectF, 16.getDp().toFloat(), 16.getDp().toFloat(), paint)
     }
 
@@ -79,4 +84,29 @@
         rightStart = (viewWidth - right).coerceAtLeast(viewWidth / 2)
         invalidate()
     }
+
+    fun setCenterGap(gap: Float) {
+        // A negative gap would let the bars cross, so it counts as no gap.
+        gapWidth = gap.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    private fun visibleLeftEnd(): Float {
+        if (gapWidth <= 0f) {
+            return leftEnd
+        }
+        // For example, a width of 400 and a gap of 40 stop the left bar at 180. A gap wider than
+        // the view leaves the bar empty.
+        val limit = ((viewWidth - gapWidth) / 2).coerceAtLeast(0f)
+        return leftEnd.coerceAtMost(limit)
+    }
+
+    private fun visibleRightStart(): Float {
+        if (gapWidth <= 0f) {
+            return rightStart
+        }
+        // Mirrors visibleLeftEnd: the same width and gap start the right bar at 220 or later.
+        val limit = ((viewWidth + gapWidth) / 2).coerceAtMost(viewWidth)
+        return rightStart.coerceAtLeast(limit)
+    }
 }
